Every page this pager has made keeps its options menu showing, so items from the pages beside the current one end up in the toolbar too. Only the page that is on screen should add menu items. Callers should also be able to ask the adapter for the fragment of the page currently on screen, without working out its position themselves.

The adapter makes each page's fragment in instantiateItem, queues it on the shared transaction and stores it in pages. It never tells a fragment whether it is the one on screen. Fragments start with their menu visible, so every page the ViewPager keeps alive adds its options menu. With the default offscreen limit, the current page and its neighbours all contribute items at once. The ViewPager already reports the current page through setPrimaryItem, but PagerAdapter's version does nothing and this class does not override it.

I will handle that callback here. A new fragment gets setMenuVisibility(false) as soon as it is made, because a freshly made page is never primary yet. setPrimaryItem then switches visibility when the primary page changes: the old primary fragment is hidden, the new one is shown, and a field records the new one. A public getPrimaryFragment returns that field. The primary page can already be reached as getFragmentByPosition of the pager's current item, but that depends on the caller knowing the current item. I chose the name getPrimaryFragment over something like getCurrentFragment because a subclass such as QuestionPagerAdapter might already define a method with that more common name.

The ViewPager passes the page's object to setPrimaryItem, and that object is a Page rather than a fragment, so I unwrap it the same way destroyItem and isViewFromObject do. The object can be null when the pager has no current item, so setPrimaryItem handles null and treats it as "no primary". Without that check it would throw a NullPointerException. The method is called on every layout pass, so it only acts when the fragment actually changes, and repeated calls for the same page do nothing. destroyItem clears the field when the destroyed fragment is the primary one. Otherwise getPrimaryFragment could return a fragment already queued for removal, for example after notifyDataSetChanged drops the page on screen because its data is gone. notifyDataSetChanged needs no change, because any page it drops ends up in destroyItem. The existing-page branch of instantiateItem also needs no change, because that fragment's visibility was already set when it was made.

For an example, take pages 0, 1 and 2 made with the pager on page 1, each fragment declaring menu items. Today all three fragments keep menuVisible true, so all three sets of items show. With the change all three start hidden, and setPrimaryItem(container, 1, page1) shows only page 1. Swiping to page 2 hides page 1, shows page 2, and getPrimaryFragment returns page 2's fragment.

A test should cover several things. It should check menu visibility after the first layout and after a page change. It should check that setPrimaryItem with a null object leaves no fragment visible and getPrimaryFragment null. It should check that destroying the primary page clears getPrimaryFragment. The existing getFragmentByPosition and getItemPosition results do not change.

@@ -34,6 +34,10 @@
      * Index is the page position; null marks a position with no page.
      */
     private List<Page<T>> pages = new ArrayList<>();
+    /**
+     * Fragment of the page the ViewPager last reported as primary, or null.
+     */
+    private Fragment primaryFragment;
 
     public OpenPagerAdapter(FragmentManager fm) {
         this.fm = fm;
@@ -65,18 +69,44 @@
         }
         Page<T> page = new Page<>(getItem(position), getItemData(position));
         pages.set(position, page);
+        // A new page is never primary yet; setPrimaryItem shows its menu once it is on screen.
+        page.fragment.setMenuVisibility(false);
         transaction().add(container.getId(), page.fragment);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        transaction().remove(((Page<?>) object).fragment);
+        Fragment fragment = ((Page<?>) object).fragment;
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+        transaction().remove(fragment);
         // The page may already be gone from the list if notifyDataSetChanged dropped it; then only
         // the fragment removal is queued.
         if (pages.indexOf(object) >= 0) {
             pages.set(pages.indexOf(object), null);
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current page.
+        Fragment fragment = object == null ? null : ((Page<?>) object).fragment;
+        if (fragment != primaryFragment) {
+            if (primaryFragment != null) {
+                primaryFragment.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            primaryFragment = fragment;
+        }
+    }
+
+    /** The fragment of the page on screen, or null before the pager has chosen one. */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
     }
 
     @Override
